The encoder ends each output line with whatever line separator the running platform uses, so the same bytes can encode to different text on Windows and on Linux. Callers who need a fixed format, such as MIME text that calls for CRLF, or output that is compared or signed, have no way to ask for it. Let a caller choose, per encoder, the line break that goes into the output, limited to carriage returns and line feeds, and reject anything else straight away. An encoder on which nothing is chosen must keep today's output.

The line break in the encoded text comes from a single place. encodeLineSuffix calls ps.println(), and a PrintStream's println() writes the platform's line separator. Nothing in that method lets a caller influence the result, so the shape of the output is settled by the machine the program happens to run on.

That matters because encoded text usually leaves the machine. Take one line suffix. On Linux the present method writes the single byte 0x0A; on Windows it writes 0x0D 0x0A. A multi-line result therefore differs in length and content between the two, although the input bytes are the same. A reader that skips line breaks does not care, but a byte comparison, a checksum over the text or a format that prescribes CRLF does.

A caller could replace the breaks in the finished string, but that doesn't help anyone who encodes straight to an OutputStream, and it means a second pass over text the encoder has just produced. Changing the line.separator system property is worse, since it affects the whole process and may not even take effect once the runtime has read it. A subclass could override encodeLineSuffix, yet needing a new class to pick between two well-known line endings is awkward. The choice belongs on the encoder itself.

I keep it as per-instance state, a lineSeparator field with a public setter and getter, rather than an extra parameter on the encode methods. The header comment says the ByteBuffer, byte[] and String variants all reduce to encodeStream or encodeStreamWithLines, so a parameter would have to be repeated across that whole family. A field read in encodeLineSuffix serves every variant that goes through that hook. The signature of the hook also stays as it is, so an existing subclass still compiles.

The default has to be today's behaviour. The field starts as null, and null makes encodeLineSuffix call ps.println() just as it does now. The Base64Encoder subclass, which calls encodeBytesToString(data), gets the same text as before as long as nobody sets a separator on it. Passing null to the setter returns an encoder to the platform's separator, so the choice can be undone without building a new instance. The getter reports null in that state instead of resolving the platform value, which keeps "not chosen" distinct from "chosen and happens to match".

I restrict the value to CR and LF. An arbitrary string could contain characters that also belong to the encoded alphabet, and then the output would no longer decode to the input. An empty separator would silently run the lines together, which is a different feature from choosing a line break, so it is refused as well. Both cases raise IllegalArgumentException in the setter, where the mistake is made, and the field is assigned only after the checks, so a rejected call leaves the earlier choice in force.

With values: after setLineSeparator("\r\n"), one suffix writes 0x0D 0x0A on either platform, and after setLineSeparator("\n") it writes 0x0A on either. A call with "\n\t" gets through the first character and throws at the tab. Today neither format can be requested at all; the Linux run gives 0x0A and the Windows run gives 0x0D 0x0A, whatever the caller would like.

For the write itself I stay with ps rather than moving to the outStream argument. The header describes ps as the stream encodeLineSuffix writes through, and a PrintStream records write failures instead of throwing them, so using it keeps the error behaviour identical for both branches. Writing to outStream would make a failing suffix throw in one mode and not in the other. I use ps.write with each character rather than ps.print, because print encodes through a charset, while CR and LF are each one byte in the output I want. The restriction in the setter is what makes that narrowing to a byte safe.

The field is shared by every encode on the instance, just as the comment on ps says of that field. Changing the separator in the middle of an encode would mix line endings within one result, so the setter's documentation says to choose before encoding starts. I don't add locking: ps is already replaced on each encodeStart, so concurrent encodes on one instance are not safe today either.

Tests should pin a multi-line input encoded with "\r\n" and with "\n", checking exact bytes and not just that decoding works. They should also check that an untouched encoder, and one reset with null, still produce the platform separator, and that an empty string and "\n\t" are refused with the previous choice kept. A subclass with a tiny line size would keep those expected values short. Any subclass that overrides encodeLineSuffix will probably ignore the setting unless it asks the getter, which the method's comment should point out.

@@ -4,7 +4,8 @@
  * encodeStart, encodeLinePrefix, encodeLineSuffix and encodeEnd hooks. The ByteBuffer, byte[] and
  * String variants all reduce to encodeStream or encodeStreamWithLines, which differ only in when a
  * line suffix is written. encodeStart creates the PrintStream that encodeLineSuffix writes
- * through, so it has to run first.
+ * through, so it has to run first. The suffix is the platform's line separator, or the one given
+ * to setLineSeparator, which makes the output the same on every platform.
  */
 package com.belbetro.jianduixiang.utils.base64;
 
@@ -18,7 +19,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Base class for encoders that write data atom by atom, line by line.
+ * Base class for encoders that write data atom by atom, line by line. Lines end
+ * with the platform's line separator unless {@link #setLineSeparator(String)}
+ * chooses another one.
  * 
  */
 public abstract class BaseEncoder {
@@ -28,6 +31,12 @@
 	 * this instance.
 	 */
 	protected PrintStream ps;
+
+	/**
+	 * Written by encodeLineSuffix, or null for the platform's line separator. Holds only CR and
+	 * LF characters. Like ps, it is shared by all encodes on this instance.
+	 */
+	private String lineSeparator;
 
 	/**
 	 * Returns the remaining bytes of <code>ByteBuffer b</code>.
@@ -69,6 +78,42 @@
 		return a;
 	}
 
+	/**
+	 * Chooses the line separator that ends the lines of the encoded output. Call
+	 * it before an encode starts: a change during an encode mixes separators.
+	 * 
+	 * @param separator
+	 *            One or more CR and LF characters, for example "\r\n", or null
+	 *            for the platform's line separator, which is the default.
+	 * @throws IllegalArgumentException
+	 *             If the separator is empty or holds any other character. The
+	 *             previous choice then stays in force.
+	 */
+	public void setLineSeparator(String separator) {
+		if (separator != null) {
+			if (separator.length() == 0) {
+				throw new IllegalArgumentException(
+						"line separator must not be empty");
+			}
+			// Any other character could be mistaken for encoded data.
+			for (int i = 0; i < separator.length(); i++) {
+				char c = separator.charAt(i);
+				if (c != '\r' && c != '\n') {
+					throw new IllegalArgumentException(
+							"line separator may hold only CR and LF");
+				}
+			}
+		}
+		lineSeparator = separator;
+	}
+
+	/**
+	 * @return The chosen line separator, or null if the platform's is used.
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
 	public String encodeBufferToString(ByteBuffer b) {
 		return encodeBytesToString(bufferToBytes(b));
 	};
@@ -203,8 +248,18 @@
 			throws IOException {
 	}
 
+	/**
+	 * Ends an output line. An override has to honor getLineSeparator itself.
+	 */
 	protected void encodeLineSuffix(OutputStream outStream) throws IOException {
-		ps.println();
+		if (lineSeparator == null) {
+			ps.println();
+			return;
+		}
+		// CR and LF are written as single bytes, so no charset is involved.
+		for (int i = 0; i < lineSeparator.length(); i++) {
+			ps.write(lineSeparator.charAt(i));
+		}
 	}
 
 	protected int readBlock(InputStream inStream, byte buffer[])
